The kept chat bubbles and the lists kept by type can only be replaced as a whole. Anyone who wants to add, swap or drop a single bubble or entry has to read the flow, build a new value and emit it. Changes that overlap then lose each other, and setting the lists of two types at the same time can already drop one of them. Make every change to the kept bubbles and lists hold under concurrency. Offer changes to, and observation of, one bubble or one type. Existing callers must keep working unchanged.

I start with what the two holders offer now. `BubbleManager` has one public `MutableStateFlow` with a list of `Bubble`, and `ListManager` has one with a map from an `Int` type to a list of `ListEntry`. Each has a separate top-level object with one operation. `BubbleClearer.update` emits a complete new list, and `ListUpdater.setList` emits the map with one type's list exchanged.

The defect is in `setList`. It evaluates `manager.lists.value + (type to list)` and passes the result to `emit`. The read and the write are two separate steps, so another coroutine on another thread can write between them. The second writer then puts back a map built from a value that is already stale.

An example shows it. Suppose the map is `{0: A}`, and two coroutines set type 1 to `B` and type 2 to `C`. Both read `{0: A}`. The first emits `{0: A, 1: B}`, the second emits `{0: A, 2: C}`, and `B` is gone without any error. When the change goes through `MutableStateFlow.update`, the second writer's compare-and-set fails, its lambda runs again on `{0: A, 1: B}`, and the result is `{0: A, 1: B, 2: C}`.

`BubbleClearer.update` does not have this defect, because it ignores the old value and replaces everything. I leave its body as it is. The trouble begins one level up: as there is no operation for a single bubble, a caller who wants one has to write the same read-then-emit sequence by hand. The public flow makes that easy to write and easy to get wrong.

So the need is a set of partial changes that live next to the state and are all atomic. For bubbles that means putting one or several and removing one or several. For lists it means setting several types together, transforming one type's list, appending to it, removing matching entries and dropping the type. All of them go through `update` or `getAndUpdate`, so they also compose safely with `setList`.

I consider a `Mutex` in each holder, since `update` and `setList` are suspend functions already. I decide against it: the flows are public and mutable, so a caller who writes to them directly would bypass the lock. Compare-and-set works on the flow itself, and it notices such a write too. It also lets the new operations be ordinary functions that can be called outside a coroutine.

Another option is to expose the flows as read-only `StateFlow` and force every write through the objects. That would be tidier, but the properties have the type `MutableStateFlow` today, and other code may probably write to them. Narrowing the type could break that code, so both properties keep their types and names.

For bubbles, identity is the `id`. `Bubble` is a data class of `id` and `url`, so comparing whole values would treat a bubble with a new url as a different bubble. I merge through a `LinkedHashMap` keyed by `id`: assigning an existing key keeps its position, and a new key goes to the end. With `(1, "a")` and `(2, "b")` kept, a plain list append of `(1, "c")` yields three entries, two of them with id 1. Putting it through the merge yields `(1, "c")`, `(2, "b")`.

`BubbleClearer.update` accepts any list, so an id can still occur twice in the kept value. The merge then lets the later entry win. The single-bubble lookup therefore uses `lastOrNull`, so that it gives the same answer before and after a merge. Removal filters out every entry with the id, so nothing is left behind.

Removal returns what it has taken out. `getAndUpdate` returns the value that the successful write replaced, so the returned bubbles are exactly the ones that this call removed, even when two removals race. A separate read before or after the write could not promise that. Dropping a type returns its old list in the same way.

Types that were never set need care. Transforming or appending treats a missing list as empty, which is the natural start for a first append. Removing entries from a missing type must not create an empty list under that key, because that would change the map and wake collectors for nothing. In that case the lambda returns the kept map itself, and the state flow sees no change.

The transform lambda can run more than once when another write gets in first, and so can the predicate for removing entries. That is inherent in `update`, and callers who put side effects there would be surprised, so the KDoc has to say it. For reading, one bubble or one type gets a current value and a flow. The flows map the whole state and apply `distinctUntilChanged`, so a change to type 2 emits nothing to someone who observes type 1, provided that the observed list still compares equal.

Compatibility is simple. `ClearBubblesContinuation` calls `BubbleClearer.update(owner, bubbles)` and `SetListContinuation` calls `ListUpdater.setList(listManager, type, list)`. Both functions keep their parameters and their `suspend` modifier, although `setList` no longer calls anything that suspends. The extension functions need imports, while types stay fully qualified as in the neighbouring code. The opening comment says that each type holds only the members that are called, which stops being true for these holders, so it needs an exception.

The most valuable test launches many `setList` calls for distinct types on `Dispatchers.Default` and checks that every type is present afterwards. Next to it I would pin down the order and the replaced url after a put, the returned bubbles after a removal, and an unchanged map after removing entries from an unset type. A last test collects the flow of one type, changes another type, and expects no further emission.

@@ -1,8 +1,14 @@
 package unnamed
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // Owners, intents and small types that the first commit's runtime fragments (continuations, suspend lambdas,
 // flow collectors and plain classes, named in each KDoc) use and no file declares. Only those fragments name
-// them, so each holds only the members they call.
+// them, so each holds only the members they call. The kept bubbles and lists are the exception: BubbleManager,
+// ListManager and the objects that change them also offer the changes and the reading of a single bubble or type.
 
 // AwaitScrollIdleContinuation's ScrollController is the room VIP dialog's view model (RoomVipDialogParts.kt).
 
@@ -30,7 +36,10 @@
     class Parent(@JvmField val apiCallerProvider: javax.inject.Provider<ApiCaller>)
 }
 
-/** ClearBubblesContinuation: one chat bubble, a row of t_bubbles (TableInsertAdapter binds its id and url). */
+/**
+ * ClearBubblesContinuation: one chat bubble, a row of t_bubbles (TableInsertAdapter binds its id and url). Its [id] is
+ * what [BubbleClearer] finds it by among the kept bubbles, so a bubble with a new [url] can take the old one's place.
+ */
 data class Bubble(@JvmField val id: Long, @JvmField val url: String)
 
 /**
@@ -39,12 +48,49 @@
  */
 class BubbleManager {
     val bubbles = kotlinx.coroutines.flow.MutableStateFlow<List<Bubble>>(emptyList())
-}
-
-/** ClearBubblesContinuation: sets the bubbles that a manager shows. */
+
+    /** The bubble kept now under [id], null while there is none. */
+    fun bubble(id: Long): Bubble? = bubbles.value.lastOrNull { it.id == id }
+
+    /** The bubble kept under [id] as it changes, null while there is none; other bubbles' changes emit nothing. */
+    fun bubbleFlow(id: Long): kotlinx.coroutines.flow.Flow<Bubble?> =
+        bubbles.map { kept -> kept.lastOrNull { it.id == id } }.distinctUntilChanged()
+}
+
+/**
+ * ClearBubblesContinuation: changes the bubbles that a manager shows, all of them ([update]) or single ones by their
+ * id. A change of single bubbles is made atomically on the bubbles kept at that moment, so that changes made by
+ * several coroutines at once do not undo each other.
+ */
 object BubbleClearer {
+    /** Replaces all kept bubbles with [bubbles]. */
     suspend fun update(owner: BubbleManager, bubbles: List<Bubble>) {
         owner.bubbles.emit(bubbles)
+    }
+
+    /** Keeps [bubble] in the place of the one with its id, or at the end when there is none. */
+    fun put(owner: BubbleManager, bubble: Bubble) {
+        putAll(owner, listOf(bubble))
+    }
+
+    /** Keeps each of [bubbles] as [put] does, in one change. */
+    fun putAll(owner: BubbleManager, bubbles: List<Bubble>) {
+        owner.bubbles.update { kept -> merge(kept, bubbles) }
+    }
+
+    /** Drops the bubble [id] and returns it, null when it was not kept. */
+    fun remove(owner: BubbleManager, id: Long): Bubble? = removeAll(owner, setOf(id)).lastOrNull()
+
+    /** Drops the bubbles with one of the [ids] in one change and returns those that this call dropped. */
+    fun removeAll(owner: BubbleManager, ids: Set<Long>): List<Bubble> =
+        owner.bubbles.getAndUpdate { kept -> kept.filterNot { it.id in ids } }.filter { it.id in ids }
+
+    /** [kept] with [changed] merged in by id: a known id keeps its position, a new one goes to the end. */
+    private fun merge(kept: List<Bubble>, changed: List<Bubble>): List<Bubble> {
+        val byId = LinkedHashMap<Long, Bubble>()
+        kept.forEach { byId[it.id] = it }
+        changed.forEach { byId[it.id] = it }
+        return byId.values.toList()
     }
 }
 
@@ -66,12 +112,58 @@
 /** SetListContinuation: the lists kept by their type. */
 class ListManager {
     val lists = kotlinx.coroutines.flow.MutableStateFlow<Map<Int, List<ListEntry>>>(emptyMap())
-}
-
-/** SetListContinuation: sets the list of one type. */
+
+    /** The list kept now for [type], empty while none is set. */
+    fun list(type: Int): List<ListEntry> = lists.value[type].orEmpty()
+
+    /** The list of [type] as it changes, empty while none is set; other types' changes emit nothing. */
+    fun listFlow(type: Int): kotlinx.coroutines.flow.Flow<List<ListEntry>> =
+        lists.map { kept -> kept[type].orEmpty() }.distinctUntilChanged()
+}
+
+/**
+ * SetListContinuation: changes the lists of a manager by their type. Every change is made atomically on the lists kept
+ * at that moment, so that changes made by several coroutines at once do not undo each other.
+ */
 object ListUpdater {
+    /** Sets the list of [type]; the other types keep theirs. */
     suspend fun setList(manager: ListManager, type: Int, list: List<ListEntry>) {
-        manager.lists.emit(manager.lists.value + (type to list))
+        manager.lists.update { kept -> kept + (type to list) }
+    }
+
+    /** Sets the lists of several types in one change, so that no collector sees only some of them set. */
+    fun setLists(manager: ListManager, lists: Map<Int, List<ListEntry>>) {
+        manager.lists.update { kept -> kept + lists }
+    }
+
+    /**
+     * Sets the list of [type] to what [transform] makes of the one kept now, which is empty while none is set.
+     * [transform] runs again when another change comes in between, so it must have no side effects.
+     */
+    fun changeList(manager: ListManager, type: Int, transform: (List<ListEntry>) -> List<ListEntry>) {
+        manager.lists.update { kept -> kept + (type to transform(kept[type].orEmpty())) }
+    }
+
+    /** Adds [entries] at the end of the list of [type]. */
+    fun append(manager: ListManager, type: Int, entries: List<ListEntry>) {
+        changeList(manager, type) { list -> list + entries }
+    }
+
+    /**
+     * Drops the entries of [type] that [matches] accepts; a type without a list stays without one. [matches] may see
+     * an entry more than once, as the transform of [changeList] may.
+     */
+    fun removeEntries(manager: ListManager, type: Int, matches: (ListEntry) -> Boolean) {
+        manager.lists.update { kept ->
+            val list = kept[type] ?: return@update kept
+            kept + (type to list.filterNot(matches))
+        }
+    }
+
+    /** Drops the list of [type] and returns it, empty when none was set. */
+    fun clearList(manager: ListManager, type: Int): List<ListEntry> {
+        val before = manager.lists.getAndUpdate { kept -> kept - type }
+        return before[type].orEmpty()
     }
 }
 
